The test host can tap, drag and press back, but it cannot type. Any test that needs to enter a name, a code or a chat line into a text field either skips that part or sets the text directly, which goes around the keyboard focus, filters, length limits and enter handling that a player meets. The host should type into, clear and replace the text of a named field through the same input path the device uses. It should fail clearly when the field cannot take the keyboard, and make reading an actor's text easy. The screen print should show which field is being typed into.

Today the host drives the game only through touches and one key. `tap` and `drag` build MotionEvents and hand them to `graphics.getView().dispatchTouchEvent`, so taps go through libGDX's own input handling the way a finger does. `back` dispatches a KEYCODE_BACK down event to the activity. Nothing sends characters. The game has text fields, and `describe` already knows how to print a `TextField`'s text, but a test has no way to put text into one.

The workaround a test would reach for is `setText` on the field. That skips everything that matters. The field never needs keyboard focus. Its filter and maximum length are not applied. A `TextFieldListener` never hears a typed character. Enter never moves focus on or submits anything. A test built that way can pass while the real screen is broken.

So I want typing to enter the game where a keyboard's input enters it, which is the GL view. libGDX's Android input registers itself as the view's key listener, so `graphics.getView().dispatchKeyEvent` reaches it the same way `dispatchTouchEvent` reaches its touch handling. The event then queues and is handed to the stage on the next `onDrawFrame`, so a `frame()` after each dispatch is needed, just as `tap` frames after each touch.

There are two ways to send the characters. One is a key down and up per character, which depends on the key character map turning key codes into Unicode. Under Robolectric that mapping is a poor thing to lean on, and it cannot give every character a test may want. The other is the event a soft keyboard commits: `new KeyEvent(time, characters, deviceId, flags)`, an ACTION_MULTIPLE event with KEYCODE_UNKNOWN that carries the whole string. The backend probably turns each character of that into a typed key for the stage, so the field's `keyTyped` sees every character with its filter and limit. I take that event for text. A '\n' in the string then becomes the enter that single-line fields react to.

Deleting is different. The delete key is a real key code, KEYCODE_DEL, and the backend probably maps it to a '\b' typed character itself. So clearing sends a down and an up of that code per character, then a frame. Sending the up matters. A text field starts a key repeat on key down, and only the up stops it.

Focus is the first edge case. A `TextField` ignores typed keys unless it has the stage's keyboard focus, and it takes focus when it is touched. The host therefore taps the field first, through the existing `tap(Vector2)` on `middle(field)`, then checks `getStage().getKeyboardFocus() == field`. If the field already has focus, I skip the tap so a second call does not move the cursor. Before tapping I check `reachable(field)`. A field that is off-screen or under a popup then fails with its name and the screen print, rather than as a silent tap on whatever lies above it. If the tap does not give the keyboard, that is an assertion with the screen print, in the same style as `frameUntil`'s timeout.

The cursor is the second edge case. A tap on a text field puts the cursor where the finger lands, which is the middle of the text. Take a field holding "Guest". A tap in its middle leaves the cursor near position 2 or 3, and typing "42" would give something like "Gu42est". A test writing `type("nameField", "42")` means appending, so after focusing I set the cursor to `getText().length()`, and the same field ends up holding "Guest42". That one direct call does not bypass anything a player relies on. A player would simply tap at the end of the text.

Clearing follows from that. With the cursor at the end, pressing delete once per character of the current text empties the field. For "Guest" that is five presses, each followed by a frame. Afterwards I check that the text really is empty, and report what is left otherwise, since a field that ignores delete is a bug worth seeing. Replacing is clear then type. A disabled field takes neither touches nor keys, so the lookup that finds the field fails at once with "the text field … is disabled". It likewise fails with a clear message when the name is missing or names some other kind of actor.

I keep `type` a no-op on an empty string rather than sending an empty ACTION_MULTIPLE event. Nothing would happen anyway, but the field still gets focus. Calling `type(name, "")` is then a way to focus a field and put the cursor at its end.

Reading text back is the other half of typing into a field. Today a test reads a label with `((Label) host.find("chipCount")).getText().toString()`, and a field would need its own cast. The chain that picks a Label's, a TextButton's or a TextField's text already sits inside `describe`. I move it into one static helper for `describe`, and add a public `text(name)` on top. It throws with the screen print when the name is missing, or when the actor shows no text at all. Existing casts keep working, since `find` is untouched.

The screen print gains one thing. A field that holds the keyboard gets " (typing)" after its text. When a typing helper times out or asserts, the message then says which field the keys went to. Existing uses only look for strings such as "Loading..." in that print, and a suffix on focused fields does not disturb them. The rest of each line, the indent, the name or "-", and the quoted text, stays exactly as it is. I update `describe`'s comment and the class comment so they mention typing.

I leave `back` as it is. It goes to the activity rather than the view, and callers rely on that path. Folding it into the new key helper would change which handler sees it.

A test should pin down the basics. Typing into a tapped field appends at the end, and replacing leaves exactly the new text. Clearing empties the field. Typing into a field covered by a popup fails with a message naming the field. A field's `TextFieldListener`, or a submit on '\n', fires as it does on a device.

@@ -39,8 +39,8 @@
 
 /**
  * The host's part of a start under Robolectric: the GL stand-in, the surface calls and a frame
- * loop, a store that lists every item (and sells none), music that plays silently, taps through
- * the real input path, and a print of what the current screen shows.
+ * loop, a store that lists every item (and sells none), music that plays silently, taps and typing
+ * through the real input path, and a print of what the current screen shows.
  */
 public class GameHost {
     public static final int WIDTH = 1280;
@@ -156,6 +156,21 @@
     }
 
     /**
+     * The text that the named actor shows: a label's, a button's or a text field's.
+     */
+    public String text(String name) {
+        Actor actor = find(name);
+        if (actor == null) {
+            throw new AssertionError("no actor " + name + " on " + describe());
+        }
+        String text = text(actor);
+        if (text == null) {
+            throw new AssertionError(name + " is a " + actor.getClass().getSimpleName() + ", which shows no text");
+        }
+        return text;
+    }
+
+    /**
      * Whether a tap on the middle of the named actor reaches it: the middle is on the screen, and no
      * actor above it takes the tap.
      */
@@ -200,6 +215,43 @@
     }
 
     /**
+     * Types the text at the end of the named text field, as a soft keyboard sends it: the field
+     * first takes the keyboard with a tap, then the characters go to the GL view as one key event.
+     * A '\n' in the text is the keyboard's enter.
+     */
+    public void type(String name, String text) {
+        TextField field = textField(name);
+        focus(field);
+        field.setCursorPosition(field.getText().length());
+        if (!text.isEmpty()) {
+            characters(text);
+        }
+    }
+
+    /**
+     * Deletes the whole text of the named text field with the keyboard's delete key, from its end.
+     */
+    public void clear(String name) {
+        TextField field = textField(name);
+        focus(field);
+        field.setCursorPosition(field.getText().length());
+        for (int left = field.getText().length(); left > 0; left--) {
+            key(KeyEvent.KEYCODE_DEL);
+        }
+        if (!field.getText().isEmpty()) {
+            throw new AssertionError("the delete key leaves \"" + field.getText() + "\" in " + name);
+        }
+    }
+
+    /**
+     * Replaces the text of the named text field with the given one, through the keyboard.
+     */
+    public void replace(String name, String text) {
+        clear(name);
+        type(name, text);
+    }
+
+    /**
      * Presses the device's back key, as the Activity takes it.
      */
     public void back() {
@@ -239,6 +291,38 @@
     public Vector2 middle(Actor actor) {
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         return actor.getStage().stageToScreenCoordinates(point);
+    }
+
+    /**
+     * The shown text field of that name, which takes typing.
+     */
+    private TextField textField(String name) {
+        Actor actor = find(name);
+        if (!(actor instanceof TextField)) {
+            throw new AssertionError(actor == null ? "no actor " + name + " on " + describe()
+                    : name + " is a " + actor.getClass().getSimpleName() + ", not a text field");
+        }
+        TextField field = (TextField) actor;
+        if (field.isDisabled()) {
+            throw new AssertionError("the text field " + name + " is disabled");
+        }
+        return field;
+    }
+
+    /**
+     * Taps the text field unless it has the keyboard already, and fails if the tap does not give it.
+     */
+    private void focus(TextField field) {
+        if (field.getStage() != null && field.getStage().getKeyboardFocus() == field) {
+            return;
+        }
+        if (!reachable(field)) {
+            throw new AssertionError(field.getName() + " cannot be tapped; screen now: " + describe());
+        }
+        tap(middle(field));
+        if (field.getStage() == null || field.getStage().getKeyboardFocus() != field) {
+            throw new AssertionError("a tap on " + field.getName() + " does not give it the keyboard; screen now: " + describe());
+        }
     }
 
     private void touch(int action, Vector2 point) {
@@ -246,6 +330,24 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, point.x, point.y, 0);
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Sends the characters to the GL view in one key event, as a soft keyboard commits text.
+     */
+    private void characters(String text) {
+        graphics.getView().dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), text, 0, 0));
+        frame();
+    }
+
+    /**
+     * Presses and lets go of one key on the GL view, so that no key repeat goes on.
+     */
+    private void key(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        graphics.getView().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        graphics.getView().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        frame();
     }
 
     /**
@@ -270,7 +372,8 @@
     }
 
     /**
-     * The current screen's class and its visible named actors, with their texts.
+     * The current screen's class and its visible named actors, with their texts, and the text field
+     * that has the keyboard marked as typing.
      */
     public String describe() {
         Screen screen = screen();
@@ -286,17 +389,26 @@
             if (!actor.isVisible()) {
                 continue;
             }
-            String text = actor instanceof Label ? ((Label) actor).getText().toString()
-                    : actor instanceof TextButton ? ((TextButton) actor).getText().toString()
-                    : actor instanceof TextField ? ((TextField) actor).getText() : null;
+            String text = text(actor);
             boolean named = actor.getName() != null;
+            boolean typing = actor instanceof TextField && actor.getStage() != null && actor.getStage().getKeyboardFocus() == actor;
             if (named || text != null) {
                 out.append('\n').append(indent).append(named ? actor.getName() : "-")
-                        .append(text != null ? " \"" + text + "\"" : "");
+                        .append(text != null ? " \"" + text + "\"" : "")
+                        .append(typing ? " (typing)" : "");
             }
             if (actor instanceof Group) {
                 describe((Group) actor, out, named ? indent + "  " : indent);
             }
         }
     }
+
+    /**
+     * The text that a label, a button or a text field shows, or null for other actors.
+     */
+    private static String text(Actor actor) {
+        return actor instanceof Label ? ((Label) actor).getText().toString()
+                : actor instanceof TextButton ? ((TextButton) actor).getText().toString()
+                : actor instanceof TextField ? ((TextField) actor).getText() : null;
+    }
 }
